When one of the hub tests fails, the failure says almost nothing. If a drawer item is missing or starts no screen, the run stops on a bare assertion error or a NullPointerException in the calling test. Drawer, header, logout and toast checks fail with "expected true" or an unlabeled value comparison. Someone debugging has to rerun under a debugger to learn which item, view or preference was at fault.

Every failure in these tests should state what was being checked and show the state that made it fail. No existing check should be weakened.

The class drives the hub through Robolectric. Its helper `elegir` fires a drawer item through the `NavigationView` menu and returns `shadowOf(hub).getNextStartedActivity()`. The tests then assert on the header text, the stored session keys, a toast and the started component. Every assertion is bare. `assertTrue(nav.getMenu().performIdentifierAction(itemId, 0))` fails with a plain AssertionError that names neither the item nor what the menu held. `getNextStartedActivity()` returns null when nothing was started, and `elegir` passes that null straight back. The logout and language tests then call `getComponent()` on it and die with a NullPointerException, which points at the test line rather than at the drawer item.

The other tests have the same gap. In `drawerOpensWithRestaurantName` the header lookup chains `getHeaderView(0)`, `findViewById` and a cast into one expression. A missing header or a renamed `TituloRestaurante` view surfaces as an NPE or an index error instead of a sentence. The logout assertions say only "expected false". The message does not say which key survived or what else is still in the preferences. `avisoExtraShowsAsToast` compares against `ShadowToast.getTextOfLatestToast()`. When no toast was shown, that is null, and the failure reads "expected:<Consulta recibida> but was:<null>". That does not separate "no toast at all" from "a different toast came last".

Because this is a test file, diagnostics here means assertion messages and early, named checks. Logging inside the tests would not help, since the runner already reports the assertion text and that is where a reader looks. I therefore make each assertion carry a message. Where a value is cheap to compute, I put it in the message.

In `elegir` I resolve the item's entry name with `hub.getResources().getResourceEntryName(itemId)`. Ids such as `R.id.nav_logout` and `R.id.idiomas` come from resources, so this works for every id the tests pass today. The `assertTrue` message then reads, for an unknown item, "drawer item nav_logout not found or not handled in [...]". The brackets list the entry names of the menu's items. A small helper builds that list by walking `Menu.getItem(i)` up to `menu.size()`, and it prints "(no id)" for an item whose id is 0, so it never asks the resources for id 0. It only walks top-level items. That is enough to show what the drawer holds, and it avoids guessing at submenu structure. After the action I assert the started intent is not null, and that its component is not null, both with messages that name the item. The helper now always returns an intent with a component. That is stricter than before but loosens nothing, because every caller already dereferences `getComponent()`.

I considered building the menu description only on failure, with an if and `fail`. The eager string is cheap, though, and keeping `assertTrue` keeps the helper's shape and its existing comment accurate. I only extend that comment so it says the failure names the item.

For the drawer test, the open check gets a message that includes `drawer.getDrawerLockMode(GravityCompat.START)`. A locked drawer is the most likely reason `openDrawer` would not take effect, so the message shows it. I then split the header lookup. A check on `nav.getHeaderCount() > 0` comes first, then a not-null check on the `TituloRestaurante` view, and only then the text comparison, which is labeled "restaurant name in drawer header". The expected value "Casa Demo" stays as it is.

For logout, each `contains` assertion gets a message that includes `TestUtil.prefs().getAll()`. `prefs()` already answers `contains`, so it is probably a `SharedPreferences`, and `getAll()` is part of that interface. If removal regresses to blanking, the failure would read, for example, "TokenUserAPP still stored after logout: {TokenUserAPP=, TokenElementoActivo=...}". That shows at once that the key survives with an empty value. The target comparison and the `isFinishing` check get short labels. The comment about keys being removed rather than blanked stays true, and I add that the message shows what is left.

For the toast, the message includes `ShadowToast.shownToastCount()`. A failure then says whether zero toasts were shown or whether some other toast came last. With the current hub the expected outcome does not change. Launching with "Aviso" = "Consulta recibida" still compares equal, and the count only appears when it does not. The language test gets a "language item target" label. Its expected value, `IdiomasActivity.class.getName()`, is unchanged.

New imports are `assertNotNull`, `android.view.Menu` and `android.view.MenuItem`. Nothing outside the test class refers to `abrirHub` or `elegir` beyond their current signatures, and I keep those. All expected values and every existing check remain, so passing runs behave exactly as before. Only the text of failures becomes informative. One example: `elegir(hub, R.id.idiomas)` with a hub whose language handler stopped starting anything now fails with "drawer item idiomas started no activity". Today the same case throws a NullPointerException inside `languageItemOpensLanguages`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -35,10 +38,33 @@
     /** Chooses a drawer item as the user would and returns the screen it starts. */
     static Intent elegir(MainActivity hub, int itemId) {
         NavigationView nav = hub.findViewById(R.id.nav_view);
+        String nombre = hub.getResources().getResourceEntryName(itemId);
         // performIdentifierAction returns true only when an item with that id was found and
-        // handled, so an unknown id fails here.
-        assertTrue(nav.getMenu().performIdentifierAction(itemId, 0));
-        return shadowOf(hub).getNextStartedActivity();
+        // handled, so an unknown id fails here, naming the item and what the menu holds.
+        assertTrue("drawer item " + nombre + " not found or not handled in " + describirMenu(nav),
+                nav.getMenu().performIdentifierAction(itemId, 0));
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        // A handled item that starts nothing would otherwise surface later as a bare
+        // NullPointerException in the calling test.
+        assertNotNull("drawer item " + nombre + " started no activity", next);
+        assertNotNull("drawer item " + nombre + " started an intent without a component: " + next,
+                next.getComponent());
+        return next;
+    }
+
+    /** Lists the entry names of the drawer's top-level items for failure messages. */
+    static String describirMenu(NavigationView nav) {
+        Menu menu = nav.getMenu();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            int id = item.getItemId();
+            sb.append(id == 0 ? "(no id)" : nav.getResources().getResourceEntryName(id));
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -49,20 +75,27 @@
         // isDrawerOpen is checked.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open; lock mode: " + drawer.getDrawerLockMode(GravityCompat.START),
+                drawer.isDrawerOpen(GravityCompat.START));
         NavigationView nav = hub.findViewById(R.id.nav_view);
-        assertEquals("Casa Demo", ((TextView) nav.getHeaderView(0).findViewById(R.id.TituloRestaurante)).getText().toString());
+        assertTrue("navigation view has no header", nav.getHeaderCount() > 0);
+        TextView titulo = nav.getHeaderView(0).findViewById(R.id.TituloRestaurante);
+        assertNotNull("drawer header has no TituloRestaurante view", titulo);
+        assertEquals("restaurant name in drawer header", "Casa Demo", titulo.getText().toString());
     }
 
     @Test
     public void logoutRemovesSessionAndReturnsToIntro() {
         MainActivity hub = abrirHub();
         Intent next = elegir(hub, R.id.nav_logout);
-        assertEquals(intro0.class.getName(), next.getComponent().getClassName());
+        assertEquals("logout target", intro0.class.getName(), next.getComponent().getClassName());
         // Logout removes the keys rather than blanking them, so contains is false for both.
-        assertFalse(TestUtil.prefs().contains("TokenUserAPP"));
-        assertFalse(TestUtil.prefs().contains("TokenElementoActivo"));
-        assertTrue(hub.isFinishing());
+        // On failure the message shows everything still stored.
+        assertFalse("TokenUserAPP still stored after logout: " + TestUtil.prefs().getAll(),
+                TestUtil.prefs().contains("TokenUserAPP"));
+        assertFalse("TokenElementoActivo still stored after logout: " + TestUtil.prefs().getAll(),
+                TestUtil.prefs().contains("TokenElementoActivo"));
+        assertTrue("hub not finishing after logout", hub.isFinishing());
     }
 
     @Test
@@ -73,12 +106,15 @@
         intent.setClassName("com.cyrelio.a8yourfavoriterestaurantsmanager", MainActivity.class.getName());
         // setup runs the hub's creation, where the Aviso extra is shown as a toast.
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        assertEquals("Consulta recibida", ShadowToast.getTextOfLatestToast());
+        // The count tells "no toast at all" apart from "another toast came last".
+        assertEquals("latest toast after launching with Aviso; toasts shown: " + ShadowToast.shownToastCount(),
+                "Consulta recibida", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void languageItemOpensLanguages() {
         // The language drawer item must start IdiomasActivity.
-        assertEquals(IdiomasActivity.class.getName(), elegir(abrirHub(), R.id.idiomas).getComponent().getClassName());
+        assertEquals("language item target", IdiomasActivity.class.getName(),
+                elegir(abrirHub(), R.id.idiomas).getComponent().getClassName());
     }
 }
